The list fetch and the result report each build their own request parameters. Both copy the same user and push identifiers from the same preference keys. The two copies can drift apart, so the two requests could name different users. The server should always get the same identity from one definition, with exactly the same parameters and order as today.

Two of the three stages in doInBackground talk to the server. Stage 1 posts to MSGLISTGET and stage 3 posts to MSGRESULT. Each one creates a fresh Uri.Builder and appends userid from the "aotocheckid" preference and pid from the "pid" preference. Stage 3 then adds list. The identity part is the same three lines in both places. Someone who changes a key name or adds an identifying field in one place can easily miss the other. Then the report would be filed under a different user than the fetch, and a send run would be lost silently.

I want a small private method inside DBConnectTask that returns a new Uri.Builder with userid and pid already appended. Stage 1 passes it to post as it is. Stage 3 appends list to it. I keep it in the task class, beside the only code that uses it, and I leave post unchanged, because post accepts any builder. I could make post add the identity itself, but that changes what post means for every caller and hides the parameters from the request sites. A builder helper keeps each request readable and keeps the identity in one place.

The method must build a new builder on every call. If a builder were shared, list from stage 3 would stay on it for any later call. Preferences are still read at call time on the background thread, as they are now. The parameter order has to stay userid, pid and then list, so the encoded query the server parses does not change. A test should check that getEncodedQuery on both requests is identical before and after.

For example, take aotocheckid "user01" and pid "abc". Stage 1 sends userid=user01&pid=abc, now and afterwards. In stage 3, with a resultList of [{"idx":"7","result":1}], the query is userid=user01&pid=abc followed by list carrying that JSON in encoded form. That is also the same under both versions. Nothing visible to the server or to the screen changes.

@@ -215,12 +215,18 @@
 
 	private class DBConnectTask extends AsyncTask<Void, Integer, Void> {
 
+		// Every server request identifies the user the same way. A new builder is returned on each
+		// call, so parameters a stage appends never carry over to another request.
+		private Uri.Builder userParams() {
+			return new Uri.Builder()
+					.appendQueryParameter("userid", prefs.getString("aotocheckid", ""))
+					.appendQueryParameter("pid", prefs.getString("pid", ""));
+		}
+
 		@Override
 		protected Void doInBackground(Void... unused) {
 			if (networkcheck == 1) { // 메세지 목록 가져오기
-				getMsg = post(NewAlida_Url.MSGLISTGET, new Uri.Builder()
-						.appendQueryParameter("userid", prefs.getString("aotocheckid", ""))
-						.appendQueryParameter("pid", prefs.getString("pid", "")));
+				getMsg = post(NewAlida_Url.MSGLISTGET, userParams());
 			} else if (networkcheck == 2) { // 한 건씩 발송
 				// Every item adds exactly one resultList entry and one progress tick, even when
 				// its idx can't be read (then the entry has no fields), so the counter ends at
@@ -249,9 +255,7 @@
 			} else if (networkcheck == 3) { // 발송 결과 전송
 				// resultList goes as one JSON array string in the list field, e.g.
 				// [{"idx":"7","result":1}].
-				getMsg = post(NewAlida_Url.MSGRESULT, new Uri.Builder()
-						.appendQueryParameter("userid", prefs.getString("aotocheckid", ""))
-						.appendQueryParameter("pid", prefs.getString("pid", ""))
+				getMsg = post(NewAlida_Url.MSGRESULT, userParams()
 						.appendQueryParameter("list", resultList.toString()));
 			}
 			return null;
